WAObservable can register and unregister observers, but it gives subclasses no safe way to notify them. A subclass has to walk the protected list itself while holding its lock. If an observer unregisters itself or registers another observer from inside its callback, that loop breaks with a ConcurrentModificationException. Every callback also runs while the lock is held, so a slow observer blocks registration from other threads.

The base class should let callers visit every registered observer without these problems, and should let them read the current observers as a list they cannot modify.

Right now the class keeps observers in a protected ArrayList called mObservers, and every public method locks on that list. The field comment says that subclasses which iterate the list should hold the same lock. That is the only help the class gives for notification, which is the reason an observable exists at all. LogObservable extends WAObservable<MessagePresenter>, and it probably loops over mObservers itself to deliver messages. Any other subclass would have to write the same loop.

Iterating the live list under its lock causes two problems. First, Java monitors are reentrant. If a callback on the same thread calls unregisterObserver or registerObserver, that call takes the lock again without blocking and changes the list while the loop's iterator is still open. The next step of the loop then throws ConcurrentModificationException. Observers that unregister themselves after handling one event are a normal pattern, so this is a realistic failure. Second, everything an observer does in its callback runs while the lock is held, so any other thread calling containsObserver, size or registerObserver waits until the whole notification pass is done.

Here is a concrete case. Observers A and B are registered, and A's callback calls unregisterObserver(A). With a locked for-each over mObservers, the removal succeeds, B is never reached, and the loop ends without throwing, because the iterator's hasNext sees the shrunken list and stops. With a snapshot-based pass, the snapshot holds [A, B]. A removes itself from the live list, B is still called, and size() returns 1 afterwards. Now suppose A's callback registers a third observer C. The current loop also fails: B is never reached, and the loop throws ConcurrentModificationException. The snapshot pass finishes with A and B, and C only takes part in later passes.

The fix is to copy the list while holding the lock and iterate the copy outside it. I will expose this in two ways. getObservers() returns a copy of the current observers, wrapped with Collections.unmodifiableList. Wrapping it makes plain that changing the result does not change registration: a call to add throws UnsupportedOperationException and does not quietly go nowhere. forEachObserver takes a small callback and calls it once for each observer in that snapshot, in registration order, because the copy keeps the ArrayList order.

The callback type needs a home. The file avoids lambdas and depends on nothing but java.util, so I will declare a small nested public interface, ObserverAction, with one method that receives the observer. Because it is a nested interface it is static and has its own type parameter. forEachObserver accepts ObserverAction<? super T>, so one action written for a supertype can serve several observables. Callers on Java 8 can still pass a lambda, and callers on older levels can pass an anonymous class.

I considered the alternatives the code suggests. One is to switch mObservers to a CopyOnWriteArrayList. That changes the declared type of a protected field that subclasses may rely on, and it makes subclasses' existing synchronized blocks pointless without telling them. Another is to add an abstract notify method with a fixed signature. That fails because the class cannot know what event or arguments each observer type takes, and that is why a callback is the better fit. Taking a copy per pass costs a new list with its backing array and an unmodifiable wrapper. Observer lists are short, so I accept that cost for the safety it buys.

On edge cases, a null action throws IllegalArgumentException with a message in the same form as the existing "The observer is null." check, which keeps the class's errors consistent. An empty observable produces an empty snapshot, so the action is never called. If a callback throws, the exception reaches the caller and the remaining observers in that pass are skipped. I will document that rather than swallow errors, because swallowing them would hide bugs and the class does no logging. An observer removed by another thread after the snapshot is taken may still get one last call, and the javadoc will say so.

The only other text that needs changing is the comment on mObservers and the class javadoc. It currently tells subclasses to hold the lock while iterating, which stays true for direct iteration, but it should now point to the snapshot methods as the simpler option. The class javadoc should also mention notification. registerObserver, unregisterObserver, size, isEmpty, containsObserver and unregisterAll keep the same behaviour, exceptions and messages, and the field keeps its name, type and visibility. That means LogObservable and anything else that uses mObservers directly compiles and behaves as before.

A test should check four things. First, the A/B self-unregistration case visits both observers, throws nothing and leaves size() at 1. Second, an observer registered during a pass is not called in that pass but is called in the next one. Third, changing the list returned by getObservers() throws and does not change size(). Fourth, forEachObserver(null) throws IllegalArgumentException.

@@ -1,15 +1,27 @@
 package com.wa.sdk.common.observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A class for managing registration and unregistration of observers.
+ * A class for managing registration and unregistration of observers, and for visiting
+ * them safely when notifying.
  *
  */
 public abstract class WAObservable<T> {
 
     /**
-     * Every access here locks this list. Subclasses that iterate it should hold the same lock.
+     * Callback used by {@link #forEachObserver(ObserverAction)} to reach each observer.
+     */
+    public interface ObserverAction<T> {
+        void onObserver(T observer);
+    }
+
+    /**
+     * Every access here locks this list. Subclasses that iterate it directly should hold the
+     * same lock, or iterate a snapshot from {@link #getObservers()} or
+     * {@link #forEachObserver(ObserverAction)} instead.
      */
     protected final ArrayList<T> mObservers = new ArrayList<T>();
 
@@ -24,6 +36,36 @@
         }
         synchronized(mObservers) {
             return (mObservers.indexOf(observer) != -1);
+        }
+    }
+
+    /**
+     * Calls the action once for each observer registered when the call starts, in
+     * registration order. The action runs outside the lock, so observers may register or
+     * unregister observers from inside it; such changes apply from the next call on. An
+     * observer removed by another thread during the call may still be reached once. An
+     * exception thrown by the action reaches the caller and skips the remaining observers.
+     *
+     * @param action The action to run for each observer.
+     */
+    public void forEachObserver(ObserverAction<? super T> action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action is null.");
+        }
+        for (T observer : getObservers()) {
+            action.onObserver(observer);
+        }
+    }
+
+    /**
+     * Gets a snapshot of the registered observers in registration order. The returned list
+     * cannot be modified and does not follow later registrations.
+     *
+     * @return An unmodifiable copy of the registered observers.
+     */
+    public List<T> getObservers() {
+        synchronized(mObservers) {
+            return Collections.unmodifiableList(new ArrayList<T>(mObservers));
         }
     }
 
